When something goes wrong while NewPasswordActivity is being injected, the exception that comes out of inject is whatever one of the factories happened to throw, with nothing to say which part of the object graph could not be built. A failure in the HTTP client looks much like one in the presenter until someone digs through factory frames. We want inject to fail with an IllegalStateException that says which type could not be provided and keeps the original exception as its cause. The deepest failing type should be the one named. Successful injection, including which instances are shared, must stay as it is.

The component wires seven providers in initialize, from the Retrofit.Builder through the OkHttpClient and Retrofit to the RegisterApi and finally the AuthPresenter. Setting them up only creates provider objects; the real work most likely happens when inject calls injectorProvider.injectMembers(activity) and the presenter is asked for. So a mistake in any link surfaces from that one call, far from the line that declared the link.

Nothing along the way adds context. Each factory is either wrapped in ScopedProvider.create or, for the presenter, assigned directly, and inject has no error handling of its own. A runtime exception from a factory therefore arrives with its own type and message. Those messages come from code that probably does not know which graph it serves, and a bare NullPointerException may have no message at all. The component does know both the activity and the type being provided, so this is the right place to add them.

The simplest alternative is a try/catch around injectMembers in inject. I decide against it because at that point the only known fact is that NewPasswordActivity failed, which the stack trace already tells. The useful fact is the link, and that is known only where each provider is declared. So I wrap each of the seven providers in a small NamedProvider that holds the type name and turns a runtime failure into an IllegalStateException carrying that name.

The order of wrapping matters. I put NamedProvider on the outside and leave ScopedProvider.create around the same factory calls as now. That way ScopedProvider receives exactly the argument it receives today, which is safer because its create method may accept something narrower than a plain Provider. It also means the shared instance is still held by the same object, and NamedProvider stores nothing but the name and the delegate. The presenter stays outside ScopedProvider, so each get() still goes through AuthPresenterFactory.

The links are nested, so one failure passes through several wrappers. If OkHttpClient cannot be built, the exception probably travels up through Retrofit, RegisterApi and AuthPresenter, since each factory is handed the provider before it. Wrapping at every level would put AuthPresenter in the top message, the least helpful name of all, and bury the real one under several causes. I therefore use a private subclass of IllegalStateException, ProvisionException, and have NamedProvider rethrow it untouched. The innermost link wins, and the original exception is its direct cause.

Take a client factory that throws IllegalArgumentException with the message "bad timeout". Under the present lines inject throws exactly that, and the reader has to work out from the frames that the client was at fault. Under the new lines the provider around ClientProvider catches it and throws an IllegalStateException whose message is "Cannot inject NewPasswordActivity: providing OkHttpClient failed", with the IllegalArgumentException as cause. The outer providers then pass that same object along unchanged.

A second case is AuthPresenterFactory throwing a NullPointerException without a message. Today getMessage() on what leaves inject is null. Afterwards it is "Cannot inject NewPasswordActivity: providing AuthPresenter failed", and the NullPointerException remains available through getCause(). Here no dependency has failed, so the presenter is rightly the type that gets named.

The visible change is the exception type. Anyone catching, say, IllegalArgumentException around inject would no longer match and would have to look at the cause. NewPasswordActivity obtains its graph through NewPasswordComponent.builder(), and I expect it does not catch anything around injection, but that is worth a quick check. I catch only RuntimeException, so an Error such as OutOfMemoryError still passes through as itself. Exceptions raised outside a provider, for instance by the members injector while it handles the activity, are also left alone, because no type failed to be provided and a name would mislead.

On the typing side, NamedProvider implements Provider of the same type as its delegate, so every field keeps its declared type and the later factories accept the wrapped providers as before. The names are plain literals such as "Retrofit.Builder" and "HttpLoggingInterceptor", matching the type argument of each field. I prefer literals to reflection since they stay readable in a shrunk release build. The comment in inject should mention the new failure, because that method is where a caller meets it.

A test can pass an AuthServiceModule whose client step throws, if that class can be subclassed, and check that inject throws an IllegalStateException naming OkHttpClient whose getCause() is the very exception thrown. That pins both the innermost name and the single level of wrapping. A second test should fail a link with no dependencies, such as the interceptor, and expect HttpLoggingInterceptor in the message. A successful injection with a module that counts its calls would confirm that the network pieces are still created once per component.

@@ -70,36 +70,42 @@
 
     // ScopedProvider returns the same Retrofit.Builder after the first get() for this component.
     this.repositoryProvider =
-        ScopedProvider.create(RetrofitBuilderProvider.create(builder.newPasswordModule));
+        new NamedProvider<>("Retrofit.Builder",
+            ScopedProvider.create(RetrofitBuilderProvider.create(builder.newPasswordModule)));
 
     this.contextProvider =
-        ScopedProvider.create(HttpClientBuilderFactory.create(builder.newPasswordModule));
+        new NamedProvider<>("OkHttpClient.Builder",
+            ScopedProvider.create(HttpClientBuilderFactory.create(builder.newPasswordModule)));
 
     this.preferencesProvider =
-        ScopedProvider.create(CacheStoreFactory.create(builder.newPasswordModule));
+        new NamedProvider<>("HttpLoggingInterceptor",
+            ScopedProvider.create(CacheStoreFactory.create(builder.newPasswordModule)));
 
     // The OkHttpClient is built at most once, from the cached client builder and interceptor.
     this.cacheProvider =
-        ScopedProvider.create(ClientProvider.create(builder.newPasswordModule,
-            contextProvider,
-            preferencesProvider));
+        new NamedProvider<>("OkHttpClient",
+            ScopedProvider.create(ClientProvider.create(builder.newPasswordModule,
+                contextProvider,
+                preferencesProvider)));
 
     // AuthRegistryFactory builds the single Retrofit for this component from the cached builder
     // and client.
     this.fleetServiceProvider =
-        ScopedProvider.create(
-            AuthRegistryFactory.create(builder.newPasswordModule,
+        new NamedProvider<>("Retrofit",
+            ScopedProvider.create(AuthRegistryFactory.create(builder.newPasswordModule,
                 repositoryProvider,
-                cacheProvider));
+                cacheProvider)));
 
     this.apiProvider =
-        ScopedProvider.create(AuthServiceFactory.create(builder.newPasswordModule,
-            fleetServiceProvider));
+        new NamedProvider<>("RegisterApi",
+            ScopedProvider.create(AuthServiceFactory.create(builder.newPasswordModule,
+                fleetServiceProvider)));
 
     // Not wrapped in ScopedProvider.create, unlike the network providers, so each get() goes through the
     // factory again.
     this.presenterProvider =
-        AuthPresenterFactory.create(MembersInjectors.<AuthPresenter>noOp(), apiProvider);
+        new NamedProvider<>("AuthPresenter",
+            AuthPresenterFactory.create(MembersInjectors.<AuthPresenter>noOp(), apiProvider));
 
     // Supertype injection is a no-op, so only the members BaseActivityInjector fills from
     // presenterProvider are set.
@@ -113,8 +119,41 @@
 
   @Override
   public void inject(NewPasswordActivity activity) {
-    // Call this after the activity is created and before it reads its presenter.
+    // Call this after the activity is created and before it reads its presenter. If a provider
+    // fails, the IllegalStateException names its type and keeps the original as the cause.
     injectorProvider.injectMembers(activity);
+  }
+
+  /**
+   * Adds the name of the provided type to a failure, since a factory's own exception may not say
+   * which link of the chain it came from.
+   */
+  private static final class NamedProvider<T> implements Provider<T> {
+    private final String name;
+    private final Provider<T> delegate;
+
+    private NamedProvider(String name, Provider<T> delegate) {
+      this.name = name;
+      this.delegate = delegate;
+    }
+
+    @Override
+    public T get() {
+      try {
+        return delegate.get();
+      } catch (ProvisionException e) {
+        // A dependency of this provider failed and is named already.
+        throw e;
+      } catch (RuntimeException e) {
+        throw new ProvisionException(name, e);
+      }
+    }
+  }
+
+  private static final class ProvisionException extends IllegalStateException {
+    private ProvisionException(String name, RuntimeException cause) {
+      super("Cannot inject NewPasswordActivity: providing " + name + " failed", cause);
+    }
   }
 
   public static final class Builder {
